The default auto tweak for generated tracks is written out twice when a track is built: once for the recommended tweak and once as the fallback when the caller passes no tweak. Someone tuning one can easily miss the other, and the two would silently diverge. Please have the auto settings stated in a single place, with every generated track getting exactly the tweaks it gets today.

When `createTrack` assembles its `TrackTweaks`, it builds the same value twice. `safeTweak` is a `CysaFen` with profile "auto" and intensity `1f`, and it always becomes `recommendedTweak`. `defaultTweak` is the caller's `cysaFen`, or a second `CysaFen` with the same two arguments when that parameter is null. The comment on the fallback says it is the same auto profile, but only the matching literals make that true. If someone changes the intensity in one of them, the code still compiles and a track without a caller tweak starts on settings that differ from the recommended ones.

The names add to the awkwardness. `safeTweak` and `defaultTweak` suggest two different policies, yet each is used only once, a few lines further down in the `TrackTweaks` call. I want that call to show the rule directly: the current tweak is the caller's or auto, and the recommended tweak is auto. A small private function, `autoTweak()`, can hold the profile and intensity, and both locals can then go. The two comments above them merge into one that states both halves of the rule next to the call.

The shortest alternative is to keep `safeTweak` and write `cysaFen ?: safeTweak`. That removes the duplicate, but with a null `cysaFen` both fields of `TrackTweaks` would then hold the same object, whereas today they hold two. Whether that matters depends on whether `CysaFen` is mutable or compared by identity anywhere, which would have to be checked. A shared constant has the same drawback and would also spread one object across all generated tracks. A function that builds a new object on each call avoids the question, and its KDoc should say so, so that nobody later turns it into a constant without thinking about it.

Two inputs show that the results hold. With `cysaFen` null, the present lines give a `tweak` of "auto" at `1f` and a separate `recommendedTweak` of "auto" at `1f`; the new lines call `autoTweak()` twice and give the same pair. With a `cysaFen` of profile "warm" and intensity `0.5f`, `tweak` is that very object before and after, and `recommendedTweak` is still "auto" at `1f`. The only difference is that the recommended object is now created after the elvis expression instead of before it, which is harmless as long as constructing a `CysaFen` has no side effects, as is probably the case.

The signature of `createTrack` stays as it is, so the example tracks loader that calls it needs no change. Since the helper is private, a test should go through `createTrack` and look at the returned track's `trackTweaks`. It should pin "auto" and `1f` in both fields for a null `cysaFen`, check that the two are distinct instances, and check that a supplied tweak is passed through while the recommendation stays on auto.

@@ -39,6 +39,16 @@
             }
         }
     }
+
+    /**
+     * The tweak every generated track recommends, and the one it starts with when the caller
+     * passes none. Each call builds a new instance, so a track never holds the same object in
+     * both roles.
+     */
+    private fun autoTweak() = CysaFen(
+        profile = "auto",
+        profileIntensity = 1f,
+    )
 
     @Throws(IOException::class)
     fun createTrack(
@@ -133,23 +143,12 @@
             null
         }
 
-        // This auto profile at intensity 1 always becomes the recommended tweak, whatever cysaFen
-        // is passed.
-        val safeTweak = CysaFen(
-            profile = "auto",
-            profileIntensity = 1f,
-        )
-
-        // A null cysaFen falls back to the same auto profile.
-        val defaultTweak = cysaFen ?: CysaFen(
-            profile = "auto",
-            profileIntensity = 1f,
-        )
-
+        // A null cysaFen falls back to the auto tweak. The recommended tweak is always the auto
+        // one, whatever cysaFen is passed.
         val tweak = TrackTweaks(
             analysisData = analysisData,
-            tweak = defaultTweak,
-            recommendedTweak = safeTweak,
+            tweak = cysaFen ?: autoTweak(),
+            recommendedTweak = autoTweak(),
         )
 
         // creationSessionId is a second random UUID, independent of id. areAllFilesSavedToDisk is
